On the AI settings screen, the motion level, sound level and lock-home rows depend on alarm levels that arrive from the alarm query. If those levels have not arrived yet, for example because the query failed, tapping lock-home does nothing at all, and the motion and sound rows open their level dialogs with nothing selected. The user has no way to tell that the settings are missing or to fetch them again from those rows. Tapping any of these rows before the levels have loaded should fetch the alarm settings again, with visible loading feedback, instead.

Today `onLockHome` only opens the lock-home timing screen when both `motionLevel` and `soundLevel` are non-null. Otherwise it falls through silently: there is no else branch, no toast and no new query. `onClickMotion` and `onClickSound` start from `level = -1` and pass that straight to `setLevel` whenever their level field is still null, so the dialog appears as if a level were set but shows none. Both fields are written only in `onMotionLevelChanged` and `onSoundLevelChanged`, which are probably fed by the same `alarmPresenter.queryAlarm` call that fills the human and baby switches.

The gap is that nothing on these three rows recovers from a missing level. The only ways back are the two reload texts on the human and baby rows, which appear only after a query failure, or leaving and resuming the screen. A user who taps lock-home and sees nothing happen has no hint that the fix is a reload on a different row.

My plan is a small private helper that sends `queryAlarm(deviceId, channel)` again and sets both `humanDectonLoader` and `babyDectonLoader` to state 0. Lock-home gains an else branch that calls it. The motion and sound handlers call it and return when their own level is null, and otherwise pass the level's `getIntVal()` to the dialog as before. I set both alarm rows to loading, not just one as `onHumanDectonReload` does, because the re-query fills both rows and neither reload was tapped. The loading state is the only feedback the screen already has for a pending alarm query, so I add no toast and no new string resource.

I considered keeping the dialog and only re-querying in the background. That would still show a dialog with no selection, and a later result would not update a dialog that is already open. I also considered reusing `retryPending` to suppress a second query while one is pending. Clearing it reliably would mean touching every result and failure path, including results that carry a null level. A second tap sending a second query is harmless, so I leave that field alone.

The helper returns without doing anything when `device` is null, matching the reload handlers. Lock-home already checks `device` before it gets there. For the motion and sound rows, this means a tap with no cached device and no level now does nothing, where today it opens the empty dialog. That fits the existing rule that nothing is queried without a device, and resuming with a cached device still re-queries everything.

For example, say sound has arrived as Medium and motion is still null. Tapping lock-home today does nothing. With the new lines, the human and baby rows show state 0 and `queryAlarm(deviceId, 1)` goes out. Tapping the motion row in the same situation today opens `MotionLevelDialog` with level -1. With the new lines no dialog opens and the same query is sent. If motion has arrived as High, the motion dialog opens with `High.getIntVal()`, exactly as today.

If the re-query fails, `onAlarmError` with an error containing "human_decton" already puts both rows into state 2, so the user sees the usual reload texts and can tap a level row again. If it succeeds, the rows go to state 1 through the existing callbacks and the next tap opens the dialog or the lock-home screen. The comment in `onClickMotion` about the -1 value becomes false and is replaced, and the sound handler drops its identical -1 logic. The class comments about `device` being null and the level pairs stay true.

A test should check three things. First, with a device present and a null motion level, tapping the motion row calls `queryAlarm` once and sets both alarm loaders to 0 without showing a dialog. Second, with both levels present, lock-home starts the timing screen with the same four values as now. Third, with a null device, none of the three rows sends a query.

@@ -190,6 +190,20 @@
         }
     }
 
+    /**
+     * Asks again for the alarm settings when a level row or the lock-home row is tapped before
+     * the levels have arrived. Both alarm rows go to state 0, as the same queryAlarm call fills
+     * them, and nothing is sent while the device is null.
+     */
+    private void requeryAlarmLevels() {
+        if (null == device) {
+            return;
+        }
+        humanDectonLoader.setState(humanDectonLoader, 0);
+        babyDectonLoader.setState(babyDectonLoader, 0);
+        alarmPresenter.queryAlarm(deviceId, channel);
+    }
+
     @OnClick(R.id.motion_track_reload)
     void onMotionTRrackReload() {
         if (null != device) {
@@ -206,6 +220,10 @@
             // baby cry off passes 2 and 0.
             if (motionLevel != null && soundLevel != null) {
                 LockHomeTimingActivity.start(this, deviceId, motionAlarmLevel.getIntVal(), soundAlarmLevel.getIntVal(), humanMoveToggle.isChecked() ? 2: 0, babyCryTrackStb.isChecked() ? 2 : 0);
+            } else {
+                // Without both levels there is nothing to pass on, so ask for them again and let
+                // the next tap open the screen.
+                requeryAlarmLevels();
             }
         }
     }
@@ -463,23 +481,24 @@
 
     @OnClick(R.id.physics_move_rl)
     void onClickMotion() {
-        // Stays -1 until a motion level has arrived, and that value is what the dialog gets.
-        int level = -1;
-        if (motionLevel != null) {
-            level = motionLevel.getIntVal();
+        // Until a motion level has arrived the dialog would open with nothing selected, so the
+        // alarm query is sent again instead and the next tap opens it.
+        if (motionLevel == null) {
+            requeryAlarmLevels();
+            return;
         }
         MotionLevelDialog.create(this, getResources().getString(R.string.setting_security_motion))
-                .setCallback(new MotionLevelCallback(this)).setLevel(level).show();
+                .setCallback(new MotionLevelCallback(this)).setLevel(motionLevel.getIntVal()).show();
     }
 
     @OnClick(R.id.security_sound_rl)
     void onClickSound() {
-        int level = -1;
-        if (soundLevel != null) {
-            level = soundLevel.getIntVal();
+        if (soundLevel == null) {
+            requeryAlarmLevels();
+            return;
         }
         SoundLevelDialog.create(this, getResources().getString(R.string.sound_detect))
-                .setCallback(new SoundLevelCallback(this)).setLevel(level).show();
+                .setCallback(new SoundLevelCallback(this)).setLevel(soundLevel.getIntVal()).show();
     }
 
 
